A password change on the profile means setting three passcode fields one at a time, and resetting it afterwards takes three separate null setter calls. Callers want to start, reset and detect a pending passcode change in one step, without ever leaving the fields half-filled.

The profile holds oldPasscode, newPasscode and confirmPasscode as independent strings, each with its own getter and setter. The field comment says they stay null until set and are kept exactly as given. They only make sense as a group, because together they carry a password change. Yet nothing on the class treats them as one. The application already resets them with three consecutive setNewPasscode, setOldPasscode and setConfirmPasscode calls passing null. Any caller that forgets one of the three leaves a stale passcode riding along with the next profile it sends.

I plan to add three methods. requestPasscodeChange sets all three fields at once. clearPasscodeChange nulls all three. hasPasscodeChange reports whether any of them is non-null. The existing getters and setters stay untouched, so Jackson still binds the same property names and every current caller compiles and behaves the same. I avoid a name like isPasscodeChangePending because Jackson treats an "is" method as a boolean property and would write an extra key into the JSON. A "has" method and a multi-argument method are not bean accessors, so the serialized form does not change.

The new methods do no validation: requestPasscodeChange does not compare newPasscode with confirmPasscode and does not reject nulls. That keeps the promise in the field comment, which I reword slightly to mention the grouped methods. hasPasscodeChange is true when any single field is set, not only when all three are. A half-filled state still counts as something that would be sent, and that is what a caller cares about before serializing.

A test should check a few cases. A fresh UserProfile gives hasPasscodeChange false. After requestPasscodeChange("a", "b", "b"), the three getters return "a", "b", "b" and hasPasscodeChange is true. After clearPasscodeChange, all three return null and hasPasscodeChange is false again. Setting only setNewPasscode("b") gives true. Serializing a profile should produce no new keys.

@@ -30,7 +30,8 @@
     private String profilePicture;
     /**
      * The three passcode fields stay null until set, and this class keeps them as given without
-     * comparing or checking them.
+     * comparing or validating them. requestPasscodeChange and clearPasscodeChange set or reset all
+     * three together.
      */
     private String oldPasscode;
     private String newPasscode;
@@ -150,6 +151,25 @@
         this.confirmPasscode = confirmPasscode;
     }
 
+    /** Sets all three passcode fields at once for a password change sent with this profile. */
+    public void requestPasscodeChange(String oldPasscode, String newPasscode, String confirmPasscode) {
+        this.oldPasscode = oldPasscode;
+        this.newPasscode = newPasscode;
+        this.confirmPasscode = confirmPasscode;
+    }
+
+    /** Resets all three passcode fields to null so no password change is sent. */
+    public void clearPasscodeChange() {
+        this.oldPasscode = null;
+        this.newPasscode = null;
+        this.confirmPasscode = null;
+    }
+
+    /** Whether any passcode field is set, i.e. a password change would be sent with this profile. */
+    public boolean hasPasscodeChange() {
+        return oldPasscode != null || newPasscode != null || confirmPasscode != null;
+    }
+
     public String getMeasurementUnit() {
         return measurementUnit;
     }
